Characters outside the Basic Multilingual Plane, such as emoji, do not display correctly. Text is converted one UTF-16 unit at a time, so each such character is split into its two surrogate halves. Each half is drawn and sent on its own as a separate 18-byte glyph. Neither half is a real character, so the display probably shows two blank or broken cells where one symbol was meant. Each supplementary character should become a single bitmap glyph. Output for ordinary characters, and for a lone unpaired surrogate, must stay byte for byte as it is today.

Today getStringBytes calls toCharArray on the text and walks the resulting chars. Each char is wrapped with String.valueOf and offered to FontKoUtil.isKOLanuage. If that rejects it, the char goes to getCharDataByFont. If there is no table for it, it goes to getCharDataByBitmap, which passes it to getCharBitmap. That method draws String.valueOf(c) into a 12x12 bitmap. The javadoc on getStringBytes already admits the weak spot: a supplementary character is handled as two separate surrogate chars.

A surrogate on its own is not a character any font can render. So drawText gets a one-char string holding half of a pair. What lands in the bitmap depends on how the text stack treats a lone surrogate: probably nothing, or a replacement box. Take "A😀" as an example. Today 'A' hits get_A and gives 9 bytes. The high and low surrogates of the emoji each miss every table and each give 18 bytes. The result is 45 bytes, and the last 36 probably hold nothing recognisable. What the user wanted was one emoji cell.

The fix belongs in the iteration itself. I will walk the string by code point instead of by char. String.codePointAt joins a valid high/low pair into one code point. Character.charCount tells me how far to advance: 2 for a code point at or above 0x10000, and 1 otherwise. I then turn the code point back into a string with new String(Character.toChars(codePoint)). For any BMP char that string is exactly what String.valueOf(c) gave before. So isKOLanuage, getWordStock and the table lookup see the same input as today for every ordinary character, and "Hi 한" converts to the same bytes as now.

Unpaired surrogates need care. codePointAt returns a lone surrogate as itself, its value is below 0x10000, so charCount is 1. Character.toChars of it gives a one-char array holding that surrogate. A stray half in the input therefore still travels the old path and still produces one 18-byte bitmap chunk. That matches what it produces now, so the change only alters strings that contain a well-formed pair.

The built-in tables are keyed on single chars. getCharDataByFont takes a char, and no supplementary code point could ever match one of its comparisons. So I only call it when the glyph string has length 1, and otherwise leave charData null so the bitmap path runs. I keep getCharDataByFont's char parameter as it is. Widening it to an int code point would touch a long if/else chain for no gain, because every table it knows about is ASCII.

The bitmap side has to accept the whole glyph. getCharDataByBitmap and getCharBitmap currently take a char and rebuild a string inside getCharBitmap. I change both to take the glyph string and pass it straight to drawText. Canvas.drawText on a two-char string holding a pair renders one glyph from the typeface, or probably from a system fallback font when FontUtil.getTypeface1248 lacks the character. The bitmap is still 12x12. getCharBitmapPointCheckData and getCharData are untouched, so a supplementary glyph still yields exactly 18 bytes. Both methods are private, so no outside code depends on their signatures.

I considered iterating with String.codePoints(). It needs a newer Android API level than codePointAt and charCount, and a stream would sit awkwardly in a loop that builds a LinkedList of chunks. I also considered mapping supplementary characters to a placeholder such as '?'. That would at least stop the doubled cells, but it throws away what the user typed, while the bitmap path can already draw arbitrary glyphs.

Under the new loop, "A😀" gives 9 bytes for 'A' plus one 18-byte chunk for the emoji, 27 in total. The emoji pixels are whatever drawText puts in the 12x12 area, clipped at the edges. A color emoji is probably drawn with its own colors rather than textColor. Only alpha matters to the lit test, which marks any pixel whose packed ARGB int is negative, so opaque emoji pixels still read as lit. The existing "A€" example in the javadoc is unaffected: both chars are BMP and it still yields 9 + 18 = 27 bytes.

The Korean check now receives a two-char string for a supplementary character. Hangul sits in the BMP, so isKOLanuage probably rejects such a string, but that still has to be checked. If it accepted one, getWordStock would be asked for it, and the javadoc I write says the 18-byte result holds unless isKOLanuage accepts the character.

The loop index needs a name other than i. The copy loop further down declares its own for (int i ...), and a method-scope i would clash with it. I use textIndex and a while loop, since the step is no longer always 1. The toCharArray array is then unused and goes away.

Comments have to follow the code. The file header says getStringBytes goes through the characters in order; it now needs to say that a surrogate pair is one character and that supplementary characters have no table. The getStringBytes javadoc sentence about surrogates becomes false and is rewritten. The comment about wrapping each char in a one-character string no longer holds either. The note in getCharDataByFont about what falls through gains a line saying pairs never reach it. The getCharBitmap javadoc should say it draws a whole glyph string.

A test should pin three things. First, "Hi 한" still equals its current output. Second, a string made of one ASCII letter plus one emoji has a length of 9 plus 18 rather than 9 plus 36. Third, a lone high surrogate still gives a single 18-byte chunk. A byte-exact check of the emoji pixels would depend on the device's fonts, so the test should assert lengths, not contents.

@@ -1,7 +1,8 @@
 /*
  * Turns a string into one byte stream of per-character dot-matrix data, 12 rows high.
- * getStringBytes goes through the characters in order and handles each one by the first path that
- * applies. Characters accepted by FontKoUtil.isKOLanuage get their bytes from
+ * getStringBytes goes through the characters in order, taking a surrogate pair as one character,
+ * and handles each one by the first path that applies. Supplementary characters have no built-in
+ * table. Characters accepted by FontKoUtil.isKOLanuage get their bytes from
  * FontKoUtil.getWordStock. Characters with a built-in 12-byte table are packed to 9 bytes through
  * getConvertByte and combinByte. Any other character is drawn into a 12x12 bitmap, and its lit
  * pixels are packed to 18 bytes by getCharData. Both packers emit three bytes per pair of columns:
@@ -41,33 +42,47 @@
      * Chunk sizes differ by path: 9 bytes for a table hit, 18 for the bitmap fallback, and
      * whatever getWordStock returns for characters that isKOLanuage accepts. Take two characters
      * that isKOLanuage rejects: 'A' has a table (9 bytes) and '€' has none (18 bytes), so "A€"
-     * gives a 27-byte result. An empty string gives a zero-length array. Input is split into
-     * UTF-16 chars, so a supplementary character is handled as two separate surrogate chars.
+     * gives a 27-byte result. An empty string gives a zero-length array. Input is read by code
+     * point, so a surrogate pair such as an emoji is drawn as one 18-byte bitmap glyph (unless
+     * isKOLanuage accepts it), and "A" followed by one emoji gives 27 bytes. An unpaired surrogate
+     * is still handled as a single char on its own.
      */
     public static byte[] getStringBytes(String text) throws UnsupportedEncodingException {
         // Chunks are held until the loop ends because the total length is only known once every
         // character has been converted.
         List<byte[]> bytesList = new LinkedList<>();
         int lengthAll = 0;
-        char[] textChars = text.toCharArray();
-        for (int i = 0; i < textChars.length; i++) {
+        // Read offset into text. It advances by the width of each code point, so a surrogate pair
+        // is consumed in one step.
+        int textIndex = 0;
+        while (textIndex < text.length()) {
             byte[] charData;
-            char c = textChars[i];
-            // Each char is wrapped in a one-character string because the FontKoUtil check and
-            // lookup both take strings.
-            if (FontKoUtil.isKOLanuage(String.valueOf(c))) {
+            // codePointAt joins a high and low surrogate into one code point; an unpaired
+            // surrogate comes back as itself with a char count of 1.
+            int codePoint = text.codePointAt(textIndex);
+            textIndex += Character.charCount(codePoint);
+            // glyph is one char for a BMP character, equal to String.valueOf of that char, and two
+            // chars for a supplementary one. It is a string because the FontKoUtil check and lookup
+            // and the bitmap drawing all take strings.
+            String glyph = new String(Character.toChars(codePoint));
+            if (FontKoUtil.isKOLanuage(glyph)) {
                 //韩文字节
                 LogUtil.d("是韩文");
-                charData=FontKoUtil.getWordStock(String.valueOf(c));
+                charData=FontKoUtil.getWordStock(glyph);
             } else {
                 LogUtil.d("不是韩文");
                 //英文字节，方式一：固定字体
-                charData = getCharDataByFont(c);
+                // The built-in tables are keyed by single chars, so a surrogate pair skips the
+                // lookup and goes straight to the bitmap path.
+                charData = null;
+                if (glyph.length() == 1) {
+                    charData = getCharDataByFont(glyph.charAt(0));
+                }
                 //英文字节，方式二: 画图取点
                 if (charData == null) {
                     // Only characters with no built-in table reach this path, and it returns the
                     // 18-byte array from getCharData.
-                    charData = getCharDataByBitmap(c);
+                    charData = getCharDataByBitmap(glyph);
                 }
             }
             bytesList.add(charData);
@@ -92,15 +107,16 @@
      * The bitmap fallback runs in three steps: draw the char, turn the pixels into an on/off grid,
      * then pack that grid into 18 bytes.
      */
-    private static byte[] getCharDataByBitmap(char c) {
-        return getCharData(getCharBitmapPointCheckData(getCharBitmap(c)));
+    private static byte[] getCharDataByBitmap(String glyph) {
+        return getCharData(getCharBitmapPointCheckData(getCharBitmap(glyph)));
     }
 
     /**
      * The new ARGB_8888 bitmap starts with every pixel fully transparent (value 0), so only pixels
      * touched by drawText can change. A text size of 12 matches the bitmap height in pixels.
+     * glyph is one character: a single char, or both halves of a surrogate pair drawn together.
      */
-    private static Bitmap getCharBitmap(char c) {
+    private static Bitmap getCharBitmap(String glyph) {
         //画布/坐标系，bitmap 12x12
         Bitmap charBitMap = Bitmap.createBitmap(12, 12, Bitmap.Config.ARGB_8888);
         // The canvas draws straight into charBitMap, so the drawText call below fills the bitmap
@@ -117,7 +133,9 @@
         // area is clipped.
         paint.setTextAlign(Paint.Align.CENTER);
         //画文字
-        charBitmapCanvas.drawText(String.valueOf(c), 1 + 5, (float) (12 * 5.3 / 6) - 1, paint);
+        // Drawing the whole string lets a surrogate pair render as one glyph instead of two broken
+        // halves.
+        charBitmapCanvas.drawText(glyph, 1 + 5, (float) (12 * 5.3 / 6) - 1, paint);
         return charBitMap;
     }
 
@@ -296,7 +314,8 @@
     private static byte[] getCharDataByFont(char character) {
         // Stays null for any char not matched below, which sends getStringBytes to the bitmap
         // path. Matching is exact and case-sensitive, so 'a' and 'A' have separate tables, and
-        // characters such as accented letters or full-width forms fall through.
+        // characters such as accented letters or full-width forms fall through. Supplementary
+        // characters are never passed in, since getStringBytes only calls this for a single char.
         byte[] charData = null;
         /*********  A  B  C  D  E  F  G  H
                  I  J  K  L  M  N  O  P
